FoldPlatform can only be toggled from outside, through refold. A switch or trigger that needs a platform in a definite state has to track its state separately and hope nothing else flipped it, because a second toggle undoes the first. The automatic hold timer also keeps running, so a manual change can be reverted almost at once. Callers should be able to ask for a specific state, read the current one, and optionally restart the automatic period.

The only outside control today is refold, which calls setFolded(folded). Each branch of setFolded stores the opposite of its argument, so passing the current value always flips it. That suits a group of platforms that simply alternate. It is awkward for a switch that means "open" or "closed". Callers cannot read the folded field either, since it is package-private and the level code sits in another package. So a caller cannot tell whether a toggle will give the state it wants. Pressing such a switch twice sends the platform back to where it started.

The timer has a similar problem. animate counts holdTimer down and, when it reaches zero, resets it to foldPeriod and toggles. refold does not touch holdTimer. Suppose foldPeriod is 2 and holdTimer has 0.1 left when a switch refolds the platform. About 0.1 seconds later the automatic toggle reverts the switch's change. A caller that wants the manual state to last a full period needs a way to restart the countdown.

I'll add a public isFolded getter next to the constructor and a public foldTo(wantFolded, restartPeriod) next to refold. foldTo returns false and does nothing when folded already equals wantFolded. Otherwise it calls setFolded(folded), exactly as refold does. That way the animation, the immediate body swap in the true branch and the deferred swap through pendingApply all behave the same as a refold. When restartPeriod is set it assigns holdTimer = foldPeriod, which is the same reset animate performs after an automatic toggle. It returns true when a change was started, so a caller can play a sound or skip one. I'll leave refold untouched rather than route it through foldTo, because its toggle semantics are what the existing group logic and the test rely on. I also won't make refold restart the timer, since that would change timing for current levels.

On edge cases: when foldPeriod is zero or less, holdTimer started at the same non-positive value and animate never changes it. Assigning foldPeriod again leaves it non-positive, so manual platforms stay manual and no guard is needed. Calling foldTo while an earlier change is still animating behaves like refold does today: it starts the opposite animation and sets pendingApply again. Repeated requests for the same state are now harmless, because the second one is a no-op. "Folded" keeps the meaning the field already has, which is the value setup receives as flip. In updateCollision, folded true means the platform's own body is active and linkedBody is inactive.

Two examples. A platform set up with flip true has folded true. Under the present code, two refold calls leave it true again. With the new method, foldTo(true, false) returns false and changes nothing, and foldTo(false, false) flips it to false. With foldPeriod 2 and holdTimer at 0.1, foldTo(false, true) sets holdTimer to 2, so the automatic flip comes two seconds later instead of after 0.1. A test should pin down the no-op return and that isFolded reports the new value. It should also check that after enough animate calls the bodies swap as they do after refold.

@@ -40,6 +40,13 @@
         // Constructor coordinates arrive in metres and are stored as pixels by multiplying by 100.
         originX = x * 100f;
         originY = y * 100f;
+    }
+
+    /**
+     * Current folded state, the same value that setup receives as flip and that refold toggles.
+     */
+    public boolean isFolded() {
+        return folded;
     }
 
     @Override
@@ -133,6 +140,21 @@
         setFolded(folded);
     }
 
+    /**
+     * Moves the platform to the requested state instead of toggling it: after a call, folded
+     * equals wantFolded. Does nothing and returns false when the platform is already in that
+     * state. When restartPeriod is set, the automatic hold period counts again from now, so the
+     * timer does not undo the change early.
+     */
+    public boolean foldTo(boolean wantFolded, boolean restartPeriod) {
+        if (folded == wantFolded)
+            return false;
+        setFolded(folded);
+        if (restartPeriod)
+            holdTimer = foldPeriod;
+        return true;
+    }
+
     public void setup(boolean left, boolean flip, float timer, float delay) {
         Texture texture = MelleTiaGame.assetManager.getTexture("foldplatform");
         foldPeriod = timer;
